With text selected, the keyboard's cursor keys behave as if there were only a cursor at the selection's start: the right key lands inside the selected text, and the left key can do nothing. They should drop the selection and leave the cursor at its left or right edge, as users expect. Movement without a selection stays the same.

The branches for codes 1 and 2 read only getSelectionStart and step one position from it. That is correct for a plain cursor, where start and end are equal, but with a range selected the end is ignored. The step is measured from whichever offset happens to be the start, not from the edge the key points towards.

Take a text of length 8 with 2 to 5 selected. Today code 2 calls setSelection(3), in the middle of what was selected, and code 1 goes to 1, one past the left edge. With the change they go to 5 and 2. With 0 to 3 selected, code 1 currently fails the start > 0 check, so the selection just stays; it now collapses to 0. A selection made backwards, start 5 and end 2, sends code 1 to 4 today, which is again inside the range, so I need the smaller and larger of the two offsets and cannot trust their order.

I considered simply stepping from the end for code 2, but that would land one past the selection and would still go wrong for a backwards range. Collapsing to the edge is what text fields normally do with arrow keys, and it needs no extra bounds check because both edges are already valid offsets. Both keys need the same test and differ only in which edge they pick, so I put it in one private helper that reports whether it has handled the key. If it has not, the existing step runs with its present bounds.

When there is no selection at all, both offsets are -1 and therefore equal, so the helper declines and code 2 still moves to 0 while code 1 still does nothing. Tests should pin down both keys on a forward range, a backward range and ranges touching either end of the text, plus a plain cursor at 0, in the middle and at the end, where the results must match today's.

@@ -23,6 +23,22 @@
     }
 
     public abstract void onConfirm();
+
+    /**
+     * Replaces a selected range with a cursor at its left or right edge. The range may run
+     * backwards, so the edges are the smaller and the larger offset.
+     *
+     * @return false if no range is selected, in which case the cursor is left where it is
+     */
+    private boolean collapseSelection(boolean toLeft) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        editText.setSelection(toLeft ? Math.min(start, end) : Math.max(start, end));
+        return true;
+    }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -56,14 +72,14 @@
             onConfirm();
         } else if (primaryCode == 1) { // 光标左移一位
             int start = editText.getSelectionStart();
-            if (start > 0) {
+            if (!collapseSelection(true) && start > 0) {
                 editText.setSelection(start - 1);
             }
         } else if (primaryCode == 2) { // 光标右移一位
             int start = editText.getSelectionStart();
             // The length bound stops the cursor after the last character. A start of -1 moves it
             // to 0.
-            if (start < editText.length()) {
+            if (!collapseSelection(false) && start < editText.length()) {
                 editText.setSelection(start + 1);
             }
         } else {
